On the radio station screen, the channel tab highlight gets out of step with what is shown. Swiping between channel pages leaves the big light-blue style on the old tab. Tapping one tab and then another leaves the first one light blue, only at the smaller size. When a fresh style list arrives, the screen always jumps back to the first channel, even if the user was on another one.

Only the visible channel should be highlighted, whether the user reached it by tapping or by swiping. A refreshed list should keep the user on the same channel when it is still there.

Today the highlight is applied only from the tab strip's `onTabSelect` callback and once at the end of `handleStyleList`. Both paths go through `setStatus(position)`. That method gives the tab at `position` 16sp text in `#6DB7FF`. Every other tab gets 14sp, but its colour is never touched. So once a tab has been highlighted it keeps the light blue colour forever, and only its size shrinks back.

Take three styles A, B and C. The list arrives and A is highlighted. The user taps C, so C becomes 16sp blue and A drops to 14sp but stays blue. Then the user taps B. Now B is 16sp blue while A and C are both 14sp and still blue. Three tabs look selected.

Swiping is worse. Moving the `ViewPager` from A to B does not go through `onTabSelect`, so `setStatus` is never called. A keeps its 16sp blue look. The tab strip probably repaints its own selected colour while following the pager, so the two stylings can end up fighting.

The fix for colour is to give unselected tabs an explicit colour inside the loop in `setStatus`. I don't want to invent a grey here. `SlidingTabLayout` already carries a configured unselected text colour, exposed by `getTextUnselectColor()`. Using that keeps the screen consistent with whatever the layout XML sets, and it is the colour the strip itself would use. I read it once before the loop, since it doesn't change per tab.

For swipes, I register a `ViewPager.SimpleOnPageChangeListener` in `initWidget` and call `setStatus` from `onPageSelected`. I keep the existing `onTabSelect` call. Tapping a tab moves the pager, so `setStatus` may then run twice for one tap. It is idempotent, so that costs nothing, and it still covers the case where the strip reports a tap without a page change. I add the listener with `addOnPageChangeListener` rather than replacing anything, because the tab strip attaches its own listener to the same pager in `setViewPager`. The listener is registered once in `initWidget`, not in `handleStyleList`, so repeated lists don't stack duplicate listeners.

The second half is keeping the channel across a refreshed list. `handleStyleList` builds a brand new adapter every time and then calls `setStatus(0)`. Setting a new adapter probably puts the pager back at page zero, so any list that arrives a second time throws the user back to the first channel.

To restore the position, I need to remember which channel was selected, not which index. A refreshed list can reorder or drop entries, and an index would then point at the wrong style. The only property of `StyleEntity` this screen already relies on is `getName()`, which is also the tab title, so I match on the name.

I keep two new fields. `styleList` holds the list behind the current tabs. `selectedName` holds the name of the highlighted channel. `setStatus` updates `selectedName` whenever it highlights a position that lies inside `styleList`. The guard is `position >= 0 && position < styleList.size()` plus a null check, because `setStatus` can be reached before any list has arrived.

In `handleStyleList`, the existing loop that fills `menu` also looks for the first entry whose name equals `selectedName`, tracked with a sentinel of -1. If there is no match, or nothing was selected yet, the index falls back to 0. That keeps today's first-tab behaviour for the first list and for a channel that has vanished. `styleList` is assigned before `setStatus` runs, so the remembered name comes from the new list.

After `setViewPager`, if the index is above zero, I call `viewpager.setCurrentItem(selected, false)` without animation. Then I call `setStatus(selected)` explicitly. A non-zero jump probably fires `onPageSelected` as well, but at index 0 nothing changes page. The explicit call also keeps the existing ordering rule that styling only happens after `setViewPager` has built the title views. The comments on `setStatus` and in `handleStyleList` that describe the old behaviour get updated.

Back to the example. A list of A, B, C arrives and the user swipes to C, so `selectedName` becomes C. A refresh then delivers D, C, A. Today the screen shows D highlighted and D's page. With the new lines, `selected` becomes 1, the pager moves to C, and only C is 16sp in `#6DB7FF` while D and A are 14sp in the strip's unselected colour. If the refresh delivers only D and A, there is no match, and the screen opens D exactly as it does now.

Edge cases are limited. An empty list is handled as it is today: `menu` is empty and whatever `setViewPager` does with no titles is unchanged. Duplicate names resolve to the first occurrence. Nothing changes for callers: the fragment is still built with no arguments, the `inject` and view-binding entry points are untouched, and back handling and search are unaffected.

A test should pin down several things. After swiping to page 2 of 3, only tab 2 carries the selected colour and size. After tapping 2 and then 1, tab 2 has the unselected colour. A second `handleStyleList` call with a reordered list reopens the previously selected name. A list lacking that name opens page 0.

@@ -53,6 +53,17 @@
     AppFragmentAutoPageAdapter pageAdapter;
 
     /**
+     * Styles behind the tabs currently shown, in tab order. Null until the first list arrives.
+     */
+    List<StyleEntity> styleList;
+
+    /**
+     * Name of the channel whose tab is highlighted, so that a refreshed style list reopens the
+     * same channel. Null until a tab has been highlighted.
+     */
+    String selectedName;
+
+    /**
      * Host activity, kept so its bottom bar can be shown on back. initWidget sets it by casting,
      * which throws a ClassCastException if the host is any other activity.
      */
@@ -97,13 +108,23 @@
 
             }
         });
+        // Swiping between pages does not go through onTabSelect, so the highlight follows the
+        // pager as well.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStatus(position);
+            }
+        });
     }
 
     /**
      * Highlights the tab at position, which gets 16sp light blue text, and gives every other tab
-     * 14sp text. With no tabs built yet, the loop does nothing.
+     * 14sp text in the strip's unselected colour. With no tabs built yet, the loop does nothing.
+     * Also remembers the name of the highlighted channel when position lies inside styleList.
      */
     private void setStatus(int position) {
+        int unselectColor = slidLayout.getTextUnselectColor();
         for (int i = 0; i < slidLayout.getTabCount(); i++) {
             TextView titleView = slidLayout.getTitleView(i);
             if (i == position) {
@@ -111,7 +132,11 @@
                 titleView.setTextColor(Color.parseColor("#6DB7FF"));
             } else {
                 titleView.setTextSize(14f);
-            }
+                titleView.setTextColor(unselectColor);
+            }
+        }
+        if (styleList != null && position >= 0 && position < styleList.size()) {
+            selectedName = styleList.get(position).getName();
         }
     }
 
@@ -175,16 +200,29 @@
     public void handleStyleList(List<StyleEntity> lists, int page) {
         // menu is sized to the list, with one name per style in the same order as the list the
         // adapter receives. For three styles it holds three names.
+        // selected is the first style named like the previously highlighted channel, or 0 when
+        // there is none, so a refreshed list keeps the user on the same channel.
         String[] menu = new String[lists.size()];
+        int selected = -1;
         for (int i = 0; i < lists.size(); i++) {
             menu[i] = lists.get(i).getName();
-        }
+            if (selected < 0 && selectedName != null && selectedName.equals(menu[i])) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        styleList = lists;
         pageAdapter = new AppFragmentAutoPageAdapter(getChildFragmentManager(), lists, ChannelItemFragment.class);
         viewpager.setAdapter(pageAdapter);
         slidLayout.setViewPager(viewpager, menu);
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
         // Runs only after setViewPager, because setStatus reads title views from the tabs that
-        // call just built. It marks the first tab as selected.
-        setStatus(0);
+        // call just built. It marks the selected tab, the first one unless a match was found.
+        setStatus(selected);
 
     }
 
